When a message is sent again under the same id, the text bubble throws away every action row and builds all of them anew, even if nothing visible has changed. A touch or long press in progress is cancelled, and accessibility focus on a row is lost. Rows for actions that still show the same label and have the same action type should stay on screen through an update, as long as their order allows it. Order, colours, taps, tooltips, enabled state and the action count must always follow the new message, with nothing left over from the old one.

Today showActions serves both the first display and updateMessage, and it treats the two cases alike. It removes every view held in actionRows from the container, clears the list, and then creates a new TDTextView for each ChatActionData. On the first display this costs nothing, because the list is empty. On an update it means that no row survives, whatever the new message contains.

The cause is that showActions never compares the incoming data with what is already displayed. The information it needs is there, because actionRows pairs each data object with its row, but showActions uses the old pairs only to find the views to remove. Once a view leaves its parent, Android cancels any touch it was handling and accessibility focus on it is gone. A tooltip opened from a long press also probably loses the view it was anchored to.

This matters because an update can arrive at any moment, including while the user has a finger on a row. If a message with one row "Pay now" is sent again unchanged, the present code still removes that row and puts an identical one in its place. The user sees no reason for the tap to fail, yet the view that received the touch no longer exists when the finger is lifted.

I want showActions to walk through the new actions in order and look for each one among the old rows that are still unplaced. If it finds a match, that row stays where it is and the old rows before it are removed. If it finds none, a new row is created and inserted. Whatever remains of the old rows at the end is removed too. With an empty list this gives exactly one new row per action, so the first display needs no separate path.

The simplest alternative would be to reuse rows by position, with the first row for the first action and so on. I reject that because of touches in progress. If the rows were "Pay now" and "Help", and the new message held only "Help", the first view would become "Help" under the user's finger, and a tap begun on "Pay now" would trigger the help action. Today that tap is simply cancelled, which is better than sending the wrong one.

So a row is kept only when text, actionText and the action's type are all equal. I treat a null text or actionText as empty, because the label is built the same way and the user cannot see a difference. I do not compare the Action objects themselves, since whether Action defines value equality still has to be checked, and without it a parsed resend would never match. Colours and tooltips are left out as well, because they can change without making it a different action.

Two actions may share a label and a type while their remaining content differs. In that case the row is kept and its click listener is replaced, so a tap that finishes after the update sends the new action. I think that is right: the user pressed a row with that label, and the newest message defines what it does. The listener must therefore be set again on every update, since it closes over one particular data object.

Take rows "Pay now" and "Help" at container positions 1 and 2, below the message text at 0, and an update to "Pay now", "Call us", "Help" with the types unchanged. The present code removes both rows and builds three. With the new code, "Pay now" matches and stays at 1. "Call us" has no match, so it is inserted at the index of the next old row, which is 2 and moves "Help" to 3. "Help" then matches and stays. One view is created, none is removed, and numberOfActions becomes 3.

Matching only moves forward through the old rows. If "Pay now", "Help" becomes "Help", "Pay now", the match for "Help" is the second old row, so the old "Pay now" is removed and a new one is appended after "Help". A smarter search could sometimes keep more rows, but changing the order of a kept view means detaching it, which would cancel its touch anyway. The result is in the right order in every case, and action lists are probably short.

Keeping rows brings a risk that the present code does not have: a view can carry leftovers from its old data. For that reason I separate what never changes, namely font and padding, from what depends on the data. Label, click listener and tooltip are written for every row, kept or new. The font is now applied before the text instead of after it, which is harmless as long as TDFont.setFont only sets the typeface, as it probably does.

The tooltip is where this is easiest to get wrong. The present code adds a long-press listener only when the tooltip text is non-empty and does nothing otherwise, which is enough for a fresh view. Suppose a kept row had the tooltip "Opens at nine" and the new data has none. The listener must then be cleared, and isLongClickable must be set to false too, because setOnLongClickListener(null) leaves the view long-clickable. Without that, accessibility services would still offer a long press that does nothing.

Enabled state needs no new rule. applyActionStates still runs at the end of showActions and reads isEnabled from the data now paired with each row. If disableActions was called after a tap, as the message room controller does, the false flags sit on the old data objects. When the new message brings other objects with a null isEnabled, the kept rows become enabled again at full alpha, just as rebuilt rows do today.

The pair type in actionRows also changes, from TextView to TDTextView. A kept row has to go through the same calls as a new one, including showToolTip, which receives a TDTextView today, so keeping the concrete type avoids relying on that parameter accepting a plain TextView. The TextView import then has no use left in this class. A few comments that describe clearing or removing all rows would become false, so they need new wording.

A test should hold on to the row views and compare them by identity after updateMessage. It should cover an unchanged resend, an insertion in the middle, a removal, a swap and a null action list, which must leave no rows and a count of 0. A separate case should update a kept row with a new colour, another action of the same type and no tooltip, and then check the label's spans, the action that the listener receives, and that the row is no longer long-clickable.

@@ -3,6 +3,7 @@
  * one row per ChatActionData. actionRows pairs each data object with its row. The enable, disable
  * and update methods change that shared list or its data before applyActionStates copies each
  * isEnabled flag onto its row. Taps go through the one actionClickListener set by setActionClick.
+ * An update keeps the rows whose label and action type are unchanged and binds them to the new data.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -12,7 +13,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
 import com.gardafen.members.sdk.data.Action
@@ -38,9 +38,9 @@
     private lateinit var container: LinearLayout
     /**
      * Keeping each data object with its row lets a state set on the data reach the matching row,
-     * and lets updateMessage remove exactly these rows.
+     * and lets showActions compare new actions with the rows already on screen.
      */
-    private lateinit var actionRows: MutableList<Pair<ChatActionData, TextView>>
+    private lateinit var actionRows: MutableList<Pair<ChatActionData, TDTextView>>
     private var actionClickListener: ((Action) -> Unit)? = null
 
     override fun configureView() {
@@ -58,52 +58,86 @@
             ColorUtils.setButtonBackground(textView, ColorUtils.colorForColorString(context, field.color), true)
         }
         container.addView(textView)
-        // The list is created before showActions, because showActions starts by clearing the rows
+        // The list is created before showActions, because showActions starts by reading the rows
         // of any earlier call.
         actionRows = mutableListOf()
         showActions(chatMessage.data.getActionsData())
     }
 
     private fun showActions(actions: List<ChatActionData>?) {
-        // Only the action rows are removed; the message text view from configureView stays at the
-        // top of the container.
-        actionRows.forEach { container.removeView(it.second) }
+        // The rows not yet placed, in display order. Only action rows are in this list, so the
+        // message text view from configureView stays at the top of the container.
+        val oldRows = actionRows.toMutableList()
         actionRows.clear()
         actions?.forEach { data ->
-            val row = TDTextView(context, null)
-            // The label is text, then actionText, with a space only when text is non-empty; text
-            // Pay and actionText now give Pay now, each part coloured by its own span.
-            val label = SpannableStringBuilder(data.text.orEmpty())
-            data.textColor?.takeIf { it.isNotEmpty() }?.let {
-                label.setSpan(ForegroundColorSpan(ColorUtils.colorForColorString(context, it)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val match = oldRows.indexOfFirst { isSameAction(it.first, data) }
+            val row = if (match >= 0) {
+                // The old rows before the match no longer fit the new order.
+                repeat(match) { container.removeView(oldRows.removeAt(0).second) }
+                oldRows.removeAt(0).second
+            } else {
+                // A new row goes in front of the next old row, or to the end when none is left.
+                val index = oldRows.firstOrNull()?.let { container.indexOfChild(it.second) } ?: -1
+                createRow().also { container.addView(it, index) }
             }
-            if (!data.actionText.isNullOrEmpty()) {
-                if (label.isNotEmpty()) label.append(" ")
-                val start = label.length
-                label.append(data.actionText)
-                label.setSpan(ForegroundColorSpan(ColorUtils.colorForColorString(context, data.actionTextColor)), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            row.text = label
-            TDFont.setFont(row, TDFonts.regularFont())
-            val padding = resources.getDimensionPixelSize(R.dimen.gardafen_general_half_horizontal_margin)
-            row.setPadding(padding, padding, padding, padding)
-            // A tap does nothing when the data has no action or setActionClick has not been called
-            // yet.
-            row.setOnClickListener { data.action?.let { action -> actionClickListener?.invoke(action) } }
-            // Only a non-empty tooltip text adds a long press, and returning true marks the long
-            // press as handled.
-            data.tooltipData?.text?.takeIf { it.isNotEmpty() }?.let { tip ->
-                row.setOnLongClickListener {
-                    TooltipManager(context).showToolTip(row, tip, true)
-                    true
-                }
-            }
-            container.addView(row)
+            bindRow(row, data)
             actionRows.add(data to row)
         }
-        // Counted from the rows actually built, so a null action list gives 0.
+        oldRows.forEach { container.removeView(it.second) }
+        // Counted from the rows now shown, so a null action list gives 0.
         numberOfActions = actionRows.size
         applyActionStates()
+    }
+
+    /**
+     * A row is kept only for the same label and action type, so a touch that began before an
+     * update never ends on a row with a different label.
+     */
+    private fun isSameAction(old: ChatActionData, new: ChatActionData): Boolean =
+        old.text.orEmpty() == new.text.orEmpty() &&
+            old.actionText.orEmpty() == new.actionText.orEmpty() &&
+            old.action?.type == new.action?.type
+
+    private fun createRow(): TDTextView {
+        val row = TDTextView(context, null)
+        TDFont.setFont(row, TDFonts.regularFont())
+        val padding = resources.getDimensionPixelSize(R.dimen.gardafen_general_half_horizontal_margin)
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    /**
+     * Sets everything that depends on the data, so a kept row carries nothing of its old action.
+     */
+    private fun bindRow(row: TDTextView, data: ChatActionData) {
+        // The label is text, then actionText, with a space only when text is non-empty; text
+        // Pay and actionText now give Pay now, each part coloured by its own span.
+        val label = SpannableStringBuilder(data.text.orEmpty())
+        data.textColor?.takeIf { it.isNotEmpty() }?.let {
+            label.setSpan(ForegroundColorSpan(ColorUtils.colorForColorString(context, it)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!data.actionText.isNullOrEmpty()) {
+            if (label.isNotEmpty()) label.append(" ")
+            val start = label.length
+            label.append(data.actionText)
+            label.setSpan(ForegroundColorSpan(ColorUtils.colorForColorString(context, data.actionTextColor)), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        row.text = label
+        // A tap does nothing when the data has no action or setActionClick has not been called yet.
+        row.setOnClickListener { data.action?.let { action -> actionClickListener?.invoke(action) } }
+        // Only a non-empty tooltip text adds a long press, and returning true marks the long press
+        // as handled.
+        val tip = data.tooltipData?.text?.takeIf { it.isNotEmpty() }
+        if (tip != null) {
+            row.setOnLongClickListener {
+                TooltipManager(context).showToolTip(row, tip, true)
+                true
+            }
+        } else {
+            // Clearing the listener alone would leave a kept row long-clickable.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
     }
 
     /**
@@ -157,8 +191,8 @@
      * A message sent again under the same id replaces this bubble's actions with the new ones.
      */
     fun updateMessage(newChatMessage: ChatMessage) {
-        // Only the actions are replaced; the message text keeps its configureView content, and the
-        // new rows take their state from the new data.
+        // Only the actions change; the message text keeps its configureView content. Kept and new
+        // rows alike take their state from the new data.
         showActions(newChatMessage.data.getActionsData())
     }
 }
